When a worker's name itself contains the text %count, the SQL built for it comes out wrong. Take a worker named w%count on run 2 with the SQL VALUES(%thread, %count). It writes VALUES('w2', 2) instead of VALUES('w%count', 2), so the row it stores and the row a reader looks for no longer match the thread's real name. The name should go into the SQL exactly as it is, only with its quotes doubled, and only placeholders written in the SQL itself should be filled in. Prepared-statement parameters already behave this way and should stay as they are.

sqlFor builds the statement text in two passes. It first replaces every %thread in sql with the quoted and escaped thread name. It then runs a second replace for %count over the whole result. The second pass cannot tell placeholders the test author wrote from characters that arrived with the name. Any %count inside the name is turned into the run number as well.

For a worker named w%count on run 2, with sql VALUES(%thread, %count), the first pass gives VALUES('w%count', %count). The second pass then gives VALUES('w2', 2). The insert stores w2 as the thread name. A read in the same test that expects the real name, w%count, either misses the row or matches another worker's. The reverse case is harmless. A name containing %thread is put in after the %thread scan has already done its work, and String.replace does not search its own output, so only %count can go wrong. That asymmetry is itself a sign that the result depends on the order of the two calls and not on a clear rule.

The rule I want is the one setParameters already follows. Only what the author wrote counts as a placeholder, and substituted values are copied as they are. The fix is to fill both placeholders in a single left-to-right scan of sql. Each value is appended to the result and the scan continues in sql after the placeholder, never inside the value. I will write this as a small private static helper that takes the text and the two replacement strings. sqlFor keeps doing the quoting and escaping and just calls the helper.

There are cheaper-looking alternatives. One is swapping the order of the two replace calls. That does not fix the flaw: the run number is all digits so it is safe, but any placeholder left in sql afterwards is still filled in a second pass over text that already holds a value. Another is escaping the percent signs in the name before substitution. That would need an unescaping step and would change the bytes that reach the database. A regex with Matcher.appendReplacement would work but needs Matcher.quoteReplacement, because names may contain dollar signs or backslashes. A hand-written scan with indexOf and startsWith is short, has no special characters to worry about, and uses only String and StringBuilder.

The scan jumps from one '%' to the next. At each one it checks whether %thread or %count starts there. On a match it appends the literal text since the last copied position plus the value, then resumes searching from just after the placeholder. A '%' that starts neither placeholder is left in place and the search moves on from the next character. That matters for input like %%count: the first '%' does not match, the second one does, and the result is % followed by the run number. This is the same as the old code produced. Two placeholders cannot overlap, since one starts %t and the other %c. A leftmost, non-overlapping match of each literal is exactly what String.replace did for sql on its own. So for every thread name without %count in it, the output is unchanged character for character, including the quote doubling. For example, name a'b on run 3 still turns VALUES(%thread, %count) into VALUES('a''b', 3).

To keep the two placeholder spellings in one place, I will add two private constants for %thread and %count. The helper matches on them, and setParameters compares against them instead of repeating the string literals. This does not change what setParameters does. It still replaces only a parameter that equals a whole placeholder text, with the plain name or the run as an Integer, and still binds from index 1. The constants are private, so subclasses and the test driver see nothing new. The four subclasses keep calling sqlFor(run) and setParameters(statement, run) with the same signatures.

Two comments become incomplete. The file header says sqlFor fills in the thread name and run number. The class Javadoc explains what %thread and %count stand for. Neither says that substituted text is left alone. I will add a sentence to each stating that a name containing a placeholder is kept as it is. The comment inside sqlFor will describe the single pass and keep the a'b example, which still holds.

Edge cases to check: an empty sql produces an empty string. SQL with no '%' at all is copied in one step by the final append. A placeholder at the very end copies nothing after it. A run number of 0 becomes 0. A name that is empty becomes '' in the SQL as before. The StringBuilder capacity is only a hint, so a result longer than it is fine. Thread names come from getName(), which cannot be null for a thread, so the quote replace remains safe.

A unit test should build a small concrete subclass and check that sqlFor(2) for name w%count and sql VALUES(%thread, %count) gives VALUES('w%count', 2). Another case, name x%thread on run 0, should give VALUES('x%thread', 0). The test should also pin the old behaviour for ordinary input, such as the a'b example on run 3, and check that %%count still yields % followed by the run. For setParameters, a check that a %count parameter is still bound as an Integer and a %thread parameter as the plain name would guard the constant swap.

The worker loop, its pauses, the exception bookkeeping and the public accessors are untouched. The only change a caller can notice is that thread names containing %count now reach the database as written.

@@ -2,7 +2,8 @@
  * Base of the concurrency test workers: run() sleeps once and then calls the subclass's runOnce
  * for run numbers 0 to count-1. A failing run is stored and the loop goes on. Subclasses build
  * their SQL through sqlFor or bind it through setParameters, both filling in this thread's name
- * and run number. Once the thread has ended, wasException and getExceptions show what failed.
+ * and run number; only placeholders written by the test are filled in, never ones that appear
+ * inside the name. Once the thread has ended, wasException and getExceptions show what failed.
  */
 package Test.concurr.threads;
 
@@ -16,9 +17,14 @@
  * A worker of the concurrency tests: after waitBefore ms it runs its SQL count times on the shared
  * connection, waitBetween ms apart, and records every exception instead of ending. In the SQL
  * (or the parameters) %thread stands for the thread's name (in SQL as a quoted string) and
- * %count for the number of the run.
+ * %count for the number of the run. Text put in for a placeholder is not searched again, so a
+ * name that itself contains %count or %thread is kept as it is.
  */
 public abstract class TestThread extends Thread {
+    /** The placeholders that sqlFor and setParameters fill in. */
+    private static final String THREAD_PLACEHOLDER = "%thread";
+    private static final String COUNT_PLACEHOLDER = "%count";
+
     protected final Connection connection;
     protected final String sql;
     private final int count;
@@ -64,9 +70,36 @@
     }
 
     protected String sqlFor(int run) {
-        // Quotes inside the name are doubled so it stays one SQL string: name a'b on run 3 turns
-        // VALUES(%thread, %count) into VALUES('a''b', 3).
-        return sql.replace("%thread", "'" + getName().replace("'", "''") + "'").replace("%count", String.valueOf(run));
+        // Both placeholders are filled in one pass over sql, so text that was put in is never
+        // scanned again: a name containing %count stays as it is. Quotes inside the name are
+        // doubled so it stays one SQL string: name a'b on run 3 turns VALUES(%thread, %count)
+        // into VALUES('a''b', 3).
+        String thread = "'" + getName().replace("'", "''") + "'";
+        return substitute(sql, thread, String.valueOf(run));
+    }
+
+    /**
+     * Returns text with every %thread replaced by thread and every %count by count, read from left
+     * to right. The replacements are copied as they are and never searched for placeholders.
+     */
+    private static String substitute(String text, String thread, String count) {
+        StringBuilder result = new StringBuilder(text.length() + thread.length());
+        int start = 0;
+        int i = text.indexOf('%');
+        while (i >= 0) {
+            if (text.startsWith(THREAD_PLACEHOLDER, i)) {
+                result.append(text, start, i).append(thread);
+                start = i + THREAD_PLACEHOLDER.length();
+            } else if (text.startsWith(COUNT_PLACEHOLDER, i)) {
+                result.append(text, start, i).append(count);
+                start = i + COUNT_PLACEHOLDER.length();
+            } else {
+                i = text.indexOf('%', i + 1);
+                continue;
+            }
+            i = text.indexOf('%', start);
+        }
+        return result.append(text, start, text.length()).toString();
     }
 
     protected void setParameters(PreparedStatement ps, int run) throws Exception {
@@ -74,9 +107,9 @@
             Object value = parameters[i];
             // Only a parameter equal to the whole text %thread or %count is replaced, by the plain
             // name or the run as an Integer; JDBC parameter indexes start at 1.
-            if ("%thread".equals(value)) {
+            if (THREAD_PLACEHOLDER.equals(value)) {
                 value = getName();
-            } else if ("%count".equals(value)) {
+            } else if (COUNT_PLACEHOLDER.equals(value)) {
                 value = run;
             }
             ps.setObject(i + 1, value);
